Let whoever creates the party list's cell click listener say where its taps come from. Today, opening a party's detail always passes "/parties_open" as the referrer, and a tap without row information is always reported under the fragment's own row type. The listener is also created outside the fragment, and those taps look exactly like taps in the list, so the two cannot be told apart in analytics. Creators should be able to supply their own referrer and row type. Those who supply neither must get the same navigation and events as now.

The listener takes only a fragment, and it derives all attribution that does not come with the tap from that fragment or from fixed text. The `PartyDetailRelation` branch passes the literal "/parties_open" to `navigateToDetail`. The detail, play and passcode branches each call `sendClickEvent` with `rowInformation?.type ?: fragment.args.rowType.toString()`. The only input a caller of `onClick` has on the row type is the `rowInformation` argument, and that reaches the click event but not the referrer.

That is enough while every tap comes from the list page. However, `SwitchCallback` also constructs this listener and passes null for `rowInformation`, just as the fragment does for its own taps. Both therefore end up with the same referrer and the same row type for the same fragment. Whoever reads the events probably counts the callback's taps as list taps, and nothing in the listener lets its creator correct that.

I add two optional constructor parameters, `detailReferrer` and `fallbackRowType`. The origin of the taps is a property of the place that creates the listener, not of a single tap, so the constructor is the right level for it. `onClick` overrides the `RelationClickListener` signature, so adding arguments there would either break the override or need a second entry point.

A caller could instead build a `RowInformation` just to carry a row type. I decide against relying on that, because it would describe a row that does not exist, and it would still leave the referrer fixed at "/parties_open". With a separate fallback, a real `rowInformation` keeps its meaning. Its type is the most precise information about the tap, so it still wins over anything given at construction.

The order for the row type becomes the type from `rowInformation`, then `fallbackRowType`, then the fragment's `args.rowType`. Three branches need that same order, so I put it in one private function, `resolveRowType`, and call it from each of them. Writing the longer expression three times would make it easy for one branch to drift, and then a play and a detail tap from the same place could be reported under different rows. The `sendClickEvent` calls themselves stay in their branches with the same `relation` and `cellType` arguments.

The default for the row type needs some care. It would be tempting to default the parameter to `fragment.args.rowType.toString()`, but the fragment creates its listener in a property initializer, passing `this`. A default of that kind would read `args` while the fragment is still being constructed, when its arguments are probably not set yet. I therefore default `fallbackRowType` to null and read `fragment.args` inside `resolveRowType`, which runs only when a tap is reported. That is also when the present code reads it.

Take a `PartyDetailRelation` tapped with a null `rowInformation`. Under the present lines the referrer is "/parties_open" and the reported row type is the string form of `fragment.args.rowType`, whoever created the listener. Under the new lines, a listener created with only the fragment gives exactly those two values. One created with `detailReferrer` set to "/party_switch" and `fallbackRowType` set to "SWITCH" navigates with "/party_switch" and reports "SWITCH". If that second listener receives a `rowInformation` whose type is "POPULAR", it reports "POPULAR", as the present lines do, while the referrer is still "/party_switch".

Both existing constructions pass the fragment as the only argument, so they compile unchanged and keep today's results through the defaults. This also means that `SwitchCallback` does not become distinguishable by itself. It has to pass its own values, and which ones to use should be agreed with whoever reads the events, so I leave that call alone. An empty string for `fallbackRowType` is not null and is reported as it stands, so a creator that wants the fragment's row type should omit the argument. The two parameters are independent, so a creator can override just one of them.

A test should first pin the defaults: with only a fragment, a detail tap uses "/parties_open", and a null `rowInformation` yields the fragment's row type. It should then check that a custom referrer reaches `navigateToDetail`, and that the custom row type reaches `sendClickEvent` for all three relation types that report a click. A further case should give both a `rowInformation` and a fallback and expect the former to win. Finally, constructing the listener should be shown not to touch `fragment.args`, since that is the easiest property to break later.

@@ -18,8 +18,20 @@
 import com.lorsatra.domain.cell.entity.relation.Relation
 import logging.Logger
 
+/**
+ * Handles taps on party cells on behalf of [fragment].
+ *
+ * A creator whose taps do not come from the party list itself can name their origin, so that
+ * navigation and analytics do not attribute them to the list.
+ *
+ * @param detailReferrer the referrer passed along when a tap opens a party's detail.
+ * @param fallbackRowType the row type reported for a tap that comes without row information, or
+ * null to report the fragment's own row type.
+ */
 internal class PartyListPageFragmentCellClickListener(
     private val fragment: PartyListPageFragment,
+    private val detailReferrer: String = DEFAULT_DETAIL_REFERRER,
+    private val fallbackRowType: String? = null,
 ): RelationClickListener {
     override fun onClick(relation: Relation, rowInformation: RowInformation?, cellInformation: CellInformation?) {
         // The action is tied to the view's lifecycle scope and runs only if the availability check
@@ -29,15 +41,12 @@
                 is PartyDetailRelation -> {
                     fragment.partyNavigator.navigateToDetail(
                         partyCode = relation.code,
-                        referrer = "/parties_open",
+                        referrer = detailReferrer,
                         fragmentManager = fragment.childFragmentManager,
                     )
-                    // When the row type is missing, it falls back to the fragment's row type. It
-                    // is always missing for taps from the fragment's own adapter, which passes
-                    // null.
                     fragment.viewModel.sendClickEvent(
                         relation = relation,
-                        rowType = rowInformation?.type ?: fragment.args.rowType.toString(),
+                        rowType = resolveRowType(rowInformation),
                         cellType = cellInformation?.type,
                     )
                 }
@@ -55,7 +64,7 @@
                     fragment.playParty(relation.code)
                     fragment.viewModel.sendClickEvent(
                         relation = relation,
-                        rowType = rowInformation?.type ?: fragment.args.rowType.toString(),
+                        rowType = resolveRowType(rowInformation),
                         cellType = cellInformation?.type,
                     )
                 }
@@ -65,7 +74,7 @@
                     fragment.viewModel.showInputPasscode(relation)
                     fragment.viewModel.sendClickEvent(
                         relation = relation,
-                        rowType = rowInformation?.type ?: fragment.args.rowType.toString(),
+                        rowType = resolveRowType(rowInformation),
                         cellType = cellInformation?.type,
                     )
                 }
@@ -74,4 +83,20 @@
             }
         }
     }
+
+    // The row that comes with the tap is the most precise, so it wins. It is always missing for
+    // taps from the fragment's own adapter, which passes null. Then the creator's fallback applies,
+    // and last the fragment's row type.
+    //
+    // The fragment's arguments are read here and not in a constructor default, because the fragment
+    // creates its listener while it is itself still being constructed.
+    private fun resolveRowType(rowInformation: RowInformation?) =
+        rowInformation?.type
+            ?: fallbackRowType
+            ?: fragment.args.rowType.toString()
+
+    private companion object {
+        // The referrer for taps in the party list itself.
+        const val DEFAULT_DETAIL_REFERRER = "/parties_open"
+    }
 }
